The permissions object can only answer yes/no for one function at a time, or give the access code of one field at a time. A screen that builds a menu or a form for a function group has to probe every candidate id. Callers need a way to get, per function group, all the functions the user may see and all the field access codes held for the user.

Today the class reads everything for a user once in the constructor. It keeps two maps keyed by function group id. `functionGroupMap` holds a list of function ids for each group. `fieldGroupMap` holds a TreeMap from field id to access code for each group. The only public queries are `isFunctionPermitted` and `getFieldPermission`, and each takes a single id. So a caller that does not already know which ids exist cannot ask which functions are permitted in a group. It has to loop over every possible function or field id it knows of and call the single lookups. The data to answer the question is already in memory. It is just not reachable.

I plan to add two read methods, one beside each existing lookup, keyed the same way by `applicationId`. `getPermittedFunctions` returns the function ids of the group. `getFieldPermissions` returns the field-to-access-code map of the group. I considered handing out the stored list and map directly. That would let a caller change them, and the constructor comment promises that both maps are filled only there and never modified afterwards. So each method returns a fresh `ArrayList` or `TreeMap` filled from the stored one. No new imports are needed, because `ArrayList`, `List`, `Map` and `TreeMap` are already imported. I also prefer this to a single method that returns everything for all groups. Both existing lookups work per group, and callers already hold the group id they pass to them.

For an unknown group, the single lookups return false and `FIELD_PERMISSION_INVISIBLE`. The new methods should not return null in that case, so they return an empty list or an empty map. A field that is absent from the returned map means invisible, just as `getFieldPermission` reports it. I will say so in the Javadoc, since the map only holds fields that had a row. Access codes come through unchanged, including codes other than 1, 2 or 4, which matches `getFieldPermission`. Functions come back in the order the query delivered them, already without duplicates, because the builder skips repeats. Fields come back ordered by field id, because the copy is a TreeMap.

For example, suppose the query gave group 3 the rows (3, 7), (3, 7), (3, 9). Today `isFunctionPermitted(3, 7)` and `isFunctionPermitted(3, 9)` are true, but nothing tells the caller that 7 and 9 are the ids to ask about. With the new method, `getPermittedFunctions(3)` gives [7, 9], and `getPermittedFunctions(5)` gives []. Now suppose field rows for group 3 are field 12 with code 2 and then field 12 with code 4. `getFieldPermission(3, 12)` gives 4, and `getFieldPermissions(3)` gives {12=4}, the same last-row-wins value.

Nothing existing changes, so current callers keep compiling and get the same answers. A test should pin down several things. The lists and maps must match what the single lookups report. An unknown group must give empty collections. Adding to or removing from a returned collection must leave later calls to both the new and the old methods unaffected.

@@ -82,6 +82,25 @@
 	
 	
 	/**
+	 * Lists the functions of the given function group that are visible to current user
+	 * @param applicationId
+	 * @return list of Integer function ids in the order they were read, or an empty list
+	 * when the group has no permitted function. The list is a copy.
+	 */
+	public List getPermittedFunctions(int applicationId){
+		
+		List returnValue = new ArrayList();
+		
+		List functionList = (List)functionGroupMap.get(new Integer(applicationId));
+		if (functionList != null){
+			returnValue.addAll(functionList);
+		}
+		
+		return returnValue;
+	}
+	
+	
+	/**
 	 * Check current user access right on the parameter object
 	 * @param applicationId
 	 * @param fieldId
@@ -101,6 +120,26 @@
 			}
 		}
 		
+		
+		return returnValue;
+	}
+	
+	
+	/**
+	 * Returns the access codes of all fields of the given function group for current user
+	 * @param applicationId
+	 * @return map of Integer field id to Integer access code, ordered by field id, or an
+	 * empty map when the group has no field rows. The map is a copy. A field missing from
+	 * it is FIELD_PERMISSION_INVISIBLE, as getFieldPermission reports it.
+	 */
+	public Map getFieldPermissions(int applicationId){
+		
+		Map returnValue = new TreeMap();
+		
+		Map fieldMap = (Map)fieldGroupMap.get(new Integer(applicationId));
+		if (fieldMap != null){
+			returnValue.putAll(fieldMap);
+		}
 		
 		return returnValue;
 	}
